The player's control overlay always hides itself five seconds after the last touch, and a host page has no say in this. A page that wants the controls to stay longer, or to stay put while playback is paused, cannot ask for it. Let the host choose how long the controls wait before hiding, and let it switch automatic hiding off and on again. A new choice should apply to a wait already in progress, but must not start one while a finger is down. Hosts that choose nothing keep the present five seconds.

The wait before the controls hide is a literal. resetStartTimer cancels whatever is pending and then calls postDelayed(mHideRunnable, 5000L), and that method is private. The constructor calls it as its last step, so every overlay begins life with a five-second countdown. Nothing a host can reach changes that number or stops the countdown from being set again.

The number itself is easy to turn into a field with a default of 5000L. The harder part is what a change should do at the moment it arrives. The constructor has already posted a hide by the time any host can call a setter. If the setter only stored the value, a host asking for ten seconds right after building the view would still see the controls vanish at five, and a host asking for no hiding would lose them once.

The opposite, restarting the countdown on every call, is wrong too. The comment in the touch handler says that DOWN pauses the countdown while a finger is down and that UP or CANCEL restarts it. A restart from the setter in the middle of a gesture would undo that pause, and the controls could disappear under the user's finger. So the view has to know whether a countdown is supposed to be going at all, and today it keeps no such state.

I therefore add a boolean, mIsCountdownDue. resetStartTimer sets it, cancelTimer clears it, and the runnable clears it just before it calls hidePlayerControlView. The public setAutoHideDelay stores the value and calls resetStartTimer only when that flag is true. I considered defining the flag as "a runnable is currently posted", but that fails when hiding is switched off and then on again: nothing is posted while it is off, so switching it on would do nothing until the next touch. Marking the countdown as due even when the delay is off solves this.

For the off state I use zero or any negative delay, not a second method. A delay of zero has no useful meaning for controls that a person is meant to read, and one value avoids two settings that could disagree. resetStartTimer returns before posting in that case. It has already cancelled by then, so a hide left over from an earlier delay cannot fire.

Take a host that calls setAutoHideDelay(10000L) one second after construction. Under the present lines the hide comes at t=5s whatever the host wants. With the new lines the pending hide is cancelled and set again for t=11s. Now take setAutoHideDelay(0) at t=1s and setAutoHideDelay(5000L) at t=20s, with no touch between. The controls are not hidden by the countdown in the meantime, and the second call sets a hide for t=25s. If the user is holding a finger down at t=20s instead, the flag is false, the value is only stored, and the five seconds begin when the gesture ends.

A view that never hears from the host behaves as before, because the field starts at 5000L and field initialisers run before the constructor body reaches resetStartTimer. The player's control view extends this class and overrides hidePlayerControlView, and the runnable still calls it the same way. Several comments state five seconds as a fixed fact, in the class header, the constructor, the touch handler and the timer, so each has to be reworded to allow for another length.

A test should pin down the default of 5000 milliseconds, a longer delay replacing a pending hide, and zero cancelling one. It should also check that switching back on starts a countdown without a touch, that a call between DOWN and UP posts nothing, and that a call after the hide has run posts nothing either. That last case matters because the controls are already hidden then, and a fresh countdown would serve no purpose.

@@ -1,5 +1,6 @@
 /*
- * Holds the behaviour shared by the player's control overlays: a 5-second auto-hide countdown, a
+ * Holds the behaviour shared by the player's control overlays: an auto-hide countdown, 5 seconds
+ * long unless the host sets another length or turns it off, a
  * presenter that fetches the playback record, and the callback objects that child parts report to.
  * Subclasses do the view work by overriding the empty hook methods. The callbacks either call
  * those hooks or forward to the host's IABPlayerViewClickCallBack, and skip the forward while none
@@ -32,10 +33,20 @@
     private boolean                     isHideTopControlView = false;
     private IABPlayerViewClickCallBack  mABPlayerViewClickCallBack;//上报点击事件
     /**
+     * Milliseconds without a touch before the controls hide. Zero or less turns the countdown off.
+     */
+    private long                        mAutoHideDelay       = 5000L;
+    /**
+     * True from resetStartTimer until the countdown is cancelled or has hidden the controls. It is
+     * also true while the delay is off, when nothing is posted.
+     */
+    private boolean                     mIsCountdownDue      = false;
+    /**
      * resetStartTimer posts this runnable. It runs the subclass's hidePlayerControlView on the UI
      * thread once the delay passes.
      */
     private Runnable                    mHideRunnable        = () -> {
+        mIsCountdownDue = false;
         hidePlayerControlView();
     };
 
@@ -49,7 +60,8 @@
 
     public XDFPlayerControlBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The controls hide 5 seconds after construction unless a touch comes first. The runnable
+        // The controls hide 5 seconds after construction unless a touch or a call to
+        // setAutoHideDelay comes first. The runnable
         // fires only after construction has finished, so subclass fields are assigned by then.
         initData();
         resetStartTimer();
@@ -80,7 +92,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting only to watch the gesture. DOWN pauses the countdown while a finger is
-        // down, and UP or CANCEL restarts the full 5 seconds. The super result is returned, so children
+        // down, and UP or CANCEL restarts the full delay. The super result is returned, so children
         // still receive the touches.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -288,19 +300,41 @@
     };
 
     /**
+     * 设置自动隐藏的延时
+     *
+     * @param delayMillis milliseconds without a touch before the controls hide. Zero or less turns
+     *                    automatic hiding off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // A countdown that is due starts over with the new delay. While a finger is down, or once
+        // the controls have been hidden, the new delay waits for the next restart.
+        if (mIsCountdownDue) {
+            resetStartTimer();
+        }
+    }
+
+    /**
      * 倒数重置
      */
     private void resetStartTimer() {
         cancelTimer();
-        // Cancelling first keeps at most one hide pending. For example, a hide is set for t=5s at
-        // construction, a DOWN at t=1s cancels it, and an UP at t=2s sets it again for t=7s.
-        postDelayed(mHideRunnable, 5000L);
+        // Marked even when the delay is off, so that turning it on again starts the countdown.
+        mIsCountdownDue = true;
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+        // Cancelling first keeps at most one hide pending. For example, with the default delay a
+        // hide is set for t=5s at construction, a DOWN at t=1s cancels it, and an UP at t=2s sets
+        // it again for t=7s.
+        postDelayed(mHideRunnable, mAutoHideDelay);
     }
 
     /**
      * 取消倒数
      */
     private void cancelTimer() {
+        mIsCountdownDue = false;
         // Removing does nothing when no hide is pending, so it can be called in any state.
         removeCallbacks(mHideRunnable);
     }
